On the fourth P8a step, only the on-screen Back button returns the user to step 3. The device's back key falls through to the default behaviour. Step 3 has already closed itself, so that key skips step 3 and drops the user on whatever screen lay below it. The screen also offers no up arrow in the action bar, which is how most screens let users step back. The back key, an up arrow, and the Back button should all lead to a fresh step 3 and close this screen, so the navigation is predictable.

Today the Back button's listener does two things inline. It calls startActivityP8aSchritt4Back, which builds an explicit Intent for P8aSchritt3Activity, and then it calls finish. The header comment explains why this is needed: step 3 finished itself when it opened this screen, so simply popping the stack would not reveal it. The only way to get step 3 back is to start it anew.

That reasoning applies to the hardware or gesture back key just as much, but the class does not override onBackPressed. The default implementation on the activity only finishes the current screen. Take a user who came Uebersicht, then step 3, then step 4. The stack at step 4 probably holds Uebersicht and step 4, because step 3 is gone. Pressing the on-screen Back gives step 3. Pressing the system back key finishes step 4 and shows Uebersicht, or whatever else sat below step 3. Two controls that both mean "back" lead to different screens, and one of them silently skips a step.

The same gap exists for up navigation. Nothing in onCreate asks the action bar to show the home-as-up arrow, so users who expect it find nothing there. Even if it were shown, AppCompatActivity would probably handle the home item through the manifest's parent declaration, if any. It would not use the explicit restart that this screen needs.

I want one place that means "go back to step 3", used by all three triggers. I will move the start-plus-finish pair out of the anonymous listener into a small private method, navigateBackToSchritt3. The Back listener, an onBackPressed override and an onOptionsItemSelected override will all call it. The comment about the earlier screen no longer being on the stack moves with the code into that method, so it stays next to the finish it explains. The header comment gains a sentence that says the system key and the up arrow take the same route.

I keep startActivityP8aSchritt4Back and the other two protected helpers exactly as they are. They are protected, so a subclass or test may well override them. The new method goes through startActivityP8aSchritt4Back rather than building its own Intent, so any such override still applies to every back route. I considered declaring a parent activity for up navigation and letting NavUtils or the support parent intent do the work. That would re-create step 3 by a different mechanism than the button, possibly with different flags. The two paths could then drift apart. Routing everything through the existing helper keeps one definition.

onBackPressed deliberately does not call super. Calling it would finish the screen a second time and possibly trigger the default transition after our own startActivity. Our own finish already removes this screen. For the up arrow, the override checks for android.R.id.home, navigates, and returns true. Any other item goes to super, so menus added later keep their normal handling.

There is one edge case in onCreate. The theme may have no action bar, and then getSupportActionBar returns null. I guard the setDisplayHomeAsUpEnabled call with a null check so a NoActionBar theme does not crash the screen. In that case the up arrow is simply absent and the back key still works. This needs two new imports, ActionBar from the v7 support package and MenuItem. Both come from libraries the file already uses. Startseite and Uebersicht keep their current behaviour: they still start their targets and finish. The step 3 class keeps launching this screen with the same plain Intent, so nothing changes on its side.

A test, for example with Robolectric, should cover three triggers. Pressing back on a freshly created step 4 should leave the next started activity's component equal to P8aSchritt3Activity, with step 4 finishing. Performing the home menu item should produce the same result. Clicking buttonP8aSchritt4Back should still produce it too. One more check should confirm that an unrelated menu item id is not consumed.

@@ -3,13 +3,17 @@
  * activityp8aschritt4, looks up the buttons and gives each a listener. Each listener starts
  * another activity through a helper and then calls finish, so this screen is removed once the user
  * leaves. Back launches a fresh P8aSchritt3Activity instead of popping the stack. That works
- * because P8aSchritt3Activity finished itself when it opened this screen.
+ * because P8aSchritt3Activity finished itself when it opened this screen. The system back key
+ * and the up arrow in the action bar take the same route as the Back button, so every way back
+ * from this screen lands on step 3 and never on whatever the stack held before step 3.
  */
 package org.dalrinor.mrs1969;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,12 @@
         // The lookups below depend on this layout. Each button id has to exist in it, or
         // findViewById returns null and attaching the listener throws.
         setContentView(R.layout.activityp8aschritt4);
+
+        // Offer the up arrow as a further way back; a theme without action bar yields null here.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP8aSchritt4Startseite = findViewById(R.id.buttonP8aSchritt4Startseite);
         buttonP8aSchritt4Uebersicht = findViewById(R.id.buttonP8aSchritt4Uebersicht);
@@ -52,10 +62,7 @@
         buttonP8aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8aSchritt4Back();
-                // The earlier screen is no longer on the stack, so the explicit Intent in the
-                // helper builds it anew; finishing here keeps only one of the two screens alive.
-                finish();
+                navigateBackToSchritt3();
             }
         });
 
@@ -76,4 +83,28 @@
         startActivity(intent);
     }
 
+    // Shared by the Back button, the system back key and the up arrow. The earlier screen is no
+    // longer on the stack, so the explicit Intent in the helper builds it anew; finishing here
+    // keeps only one of the two screens alive.
+    private void navigateBackToSchritt3() {
+        startActivityP8aSchritt4Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish this screen and reveal whatever lay below
+        // step 3 on the stack.
+        navigateBackToSchritt3();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt3();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
